When a collection board opens, its header is drawn from an empty board until the real one arrives. For that moment it states counts that are not the board's, offers an owner row that leads to an empty profile, and lets privileged users copy an ID that belongs to nothing. A board that really is empty looks no different from one still loading. Show a neutral grey outline of the header while the board is awaited, with nothing to tap, and keep the layout from jumping when it arrives. The loaded header and the model-less header should look as they do now.

The header takes its data from the view model's `board` LiveData through `observeAsState`, and it passes `CollectBoard()` as the initial value. Everything below then reads `board.value` as though it were a real board. Between the first composition and the first emission, the header is therefore a faithful drawing of a blank object, not a loading state.

The counts line is where this misleads most. It joins a label, a middle dot and `board.value.models.size`, and next to it `board.value.collects_num`. On a blank board those are most likely both zero, so the header asserts that the collection holds no works and nobody has collected it. That is a statement about somebody's collection, and at that moment nothing is known about it.

The interactive parts have the same fault. The owner row's click handler sends `board.value.owner_profile` to `/user/detail`, and before the first emission that is the profile of the blank board. The copy icon puts `board.value.board_id.toString()` on the clipboard, and for a blank board that is whatever default the class carries. Neither action has anything sensible to act on yet.

The cause is that "not loaded" has no representation. A blank board and a loaded board with no works are the same kind of value, so I can't tell them apart by looking at `models.size` or the name. Testing for an empty name would be a guess, and it would wrongly treat an odd but real board as pending. The state itself has to say that there is no board yet.

The overload of `observeAsState` without an argument does that. It starts from the LiveData's current value and is null when nothing has been set. If the model already holds a board when the screen is composed, the header can use it straight away; if not, null means exactly "awaited". The fallback for a missing model becomes `mutableStateOf<CollectBoard?>` so that both sides of the elvis share a nullable type, but it still holds `CollectBoard("123131231")`, so that path never looks like loading.

With a nullable state, I read it once into a local `info` and return early after drawing the placeholder when it is null. After that point the compiler knows `info` is present, and the name, counts, lock and ID all read from it. The alternative is a safe call with a default at each use, such as a zero for a missing count, and that would bring back the very claim I want to be rid of. Wrapping the whole body in an else branch would also work, but it would push every line one level deeper for no gain.

The two click handlers are a separate matter. The owner handler carries a comment saying it reads `board.value` at click time so that it passes the latest board, and I want to keep that property instead of capturing `info`. So both handlers take the current value through `?.let` and act on it. The null branch does nothing, which is right: these handlers only exist in the loaded header, so null there would mean the board has gone away, and there would be nothing to open or copy.

For the layout, the placeholder and the real header need the same outer padding of 16.dp at the sides and 8.dp on top, and the same divider below. Writing those numbers twice invites them to drift apart, and then the divider would shift when the board arrives. I move the column and its divider into `CollectionDetailFrame`, which takes the content as a lambda, and both versions sit inside it. The children use nothing that needs the column's scope, so a plain composable lambda is enough.

The height of the bars needs some care. Fixed dp heights would be right at one font scale only, while the text is sized in sp. So `CollectionDetailBar` is a `Text` holding a single space at the font size of the text it replaces, with a fixed width and a filled, rounded background. It takes its height from the text style, so it follows the user's font scale and whatever line height the theme supplies. The name bar uses 20.sp, as the name does, and the two count bars use 14.sp, as the counts do.

The owner bar follows the existing `show` flag. That flag is already worked out from `model.isOwner()` before the board is known, and I leave its rule alone. If `isOwner()` depends on the loaded board, which is probably the case, an owner may briefly see an outline row that then disappears. Today the same flag would show a blank owner row in the same situation, so this is no worse. The outline row keeps the 10.dp padding above and below but has no click handler.

The ID and the lock get no placeholder. The ID only concerns users who pass an authority check, and a lock shape would suggest that a board is private before anyone knows. Both sit on the counts row, so leaving them out should cost little or no height. A board name that wraps to several lines will still push the rest down when it arrives, because its length can't be known beforehand; the one-line bar matches the common case.

Take a private board called "Sketches" with 12 models and a `collects_num` of 40. At present, before it is emitted, the counts probably read 0 and 0 after their labels, and then jump to 12 and 40 with the lock appearing. With the new lines, `board.value` is null first, so two grey bars stand there; on emission `info` is the board and the row reads 12 and 40 with the lock, since `private` equals 1. Now take a loaded board with no models and no collects: it shows 0 and 0 in both versions, but now those zeros only ever come from a board the model has supplied.

One consequence deserves thought. If the load fails and the LiveData never emits, the outline stays, where today a blank header with zeros stays. I prefer the outline, since it claims nothing, and an error message would need a signal from the model that this header does not receive. If the view model seeds its LiveData with a blank board of its own, the header would still treat that as loaded, so that should be checked on the model's side.

A Compose test should pin down the distinction itself. With a model whose LiveData is unset, no counts label should be found and nothing should be clickable; after setting a board with 12 models, the text should end in 12. A second case should set a genuinely empty board and expect a 0 to be displayed, so that nobody later folds the two states together again. A third should compose with no model and expect the counts at once. A check that the divider keeps its position between the outline and a board with a one-line name and no lock would guard the sizing.

@@ -2,18 +2,21 @@
  * Renders the header of a collection board: its name, an optional owner row, counts of works and
  * collects, a lock for private boards, and for some users the board ID with a copy button, above a
  * divider. Board data comes from the view model's board LiveData, observed as Compose state, so
- * each new value recomposes the header. With no model, a locally remembered board is shown, and
+ * each new value recomposes the header. Until the first value is there, grey bars stand in for the
+ * name, the owner row and the counts. With no model, a locally remembered board is shown, and
  * both the owner row and the ID are hidden.
  */
 package album.ui3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -47,42 +52,42 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CollectionDetail(model: CollectionDetailViewModel? = null) {
-    // The empty CollectBoard is the initial state until the LiveData emits. When the model is
-    // null, the elvis branch supplies a remembered board, so board is never null.
-    val board = model?.board?.observeAsState(
-        CollectBoard()
-    )
+    // The state holds null until the LiveData has a value, which keeps a board that is still
+    // awaited apart from one that is really empty. When the model is null, the elvis branch
+    // supplies a remembered board, so that case never counts as awaited.
+    val board = model?.board?.observeAsState()
         ?: remember {
-            mutableStateOf(
+            mutableStateOf<CollectBoard?>(
                 CollectBoard("123131231")
             )
         }
     // This is true only when a model exists and isOwner() returns false, so owners never see their
     // own profile row.
     val show = model != null && !model.isOwner()
-    Column(
-        Modifier.padding(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp
-        ).fillMaxWidth()
-    ) {
+    val info = board.value
+    if (info == null) {
+        CollectionDetailPlaceholder(showOwner = show)
+        return
+    }
+    CollectionDetailFrame {
         Text(
-            text = board.value.name,
+            text = info.name,
             fontSize = 20.sp,
             color = ThemeColors.primaryColor,
             fontWeight = FontWeight.Bold
         )
         if (show) {
-            val prof = board.value.owner_profile
+            val prof = info.owner_profile
             Row(
                 Modifier
                     .padding(top = 10.dp, bottom = 10.dp)
                     .clickable {
                         // This reads board.value at click time, so it passes the owner profile of
                         // the latest emitted board rather than the one from the first composition.
-                        buildUri("/user/detail").putExtra("data", board.value.owner_profile)
-                            .start(null, null)
+                        board.value?.let { latest ->
+                            buildUri("/user/detail").putExtra("data", latest.owner_profile)
+                                .start(null, null)
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -109,18 +114,18 @@
             // The works count is the size of the board's models list, while the collects count
             // comes from the separate collects_num field.
             Text(
-                stringResource(id = R.string.works) + " · " + board.value.models.size,
+                stringResource(id = R.string.works) + " · " + info.models.size,
                 fontSize = 14.sp,
                 color = Color(0xFF898B91)
             )
             Text(
-                stringResource(id = R.string.collect_collects) + " · " + board.value.collects_num,
+                stringResource(id = R.string.collect_collects) + " · " + info.collects_num,
                 fontSize = 14.sp,
                 color = Color(0xFF898B91),
                 modifier = Modifier.padding(start = 12.dp)
             )
             // The lock icon appears only when private is exactly 1. Any other value shows no icon.
-            if (board.value.private == 1) {
+            if (info.private == 1) {
                 Image(
                     painterResource(id = R.drawable.collect_lock_icon),
                     "",
@@ -135,7 +140,7 @@
             // hasAuthority(4).
             if (null != model && LoginModel.userInfo.hasAuthority(4)) {
                 Text(
-                    "ID: ${board.value.board_id}",
+                    "ID: ${info.board_id}",
                     modifier = Modifier,
                     fontSize = 12.sp,
                     color = Color(0xFF898B91)
@@ -148,17 +153,87 @@
                         .clickable {
                             // This copies the current board_id as a string to the clipboard each
                             // time the icon is tapped.
-                            ClipboardUtil.copy(board.value.board_id.toString())
+                            board.value?.let { latest ->
+                                ClipboardUtil.copy(latest.board_id.toString())
+                            }
                         },
                     contentScale = ContentScale.Inside
                 )
             }
         }
+    }
+}
+
+// The divider and the placeholder bars share this grey.
+private val collectionDetailLineColor = Color(0xFF242527)
+
+// The outer padding and the closing divider, common to the loaded header and its placeholder, so
+// that neither moves when the board arrives.
+@Composable
+private fun CollectionDetailFrame(content: @Composable () -> Unit) {
+    Column(
+        Modifier.padding(
+            start = 16.dp,
+            top = 8.dp,
+            end = 16.dp
+        ).fillMaxWidth()
+    ) {
+        content()
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 12.dp, end = 0.dp),
-            color = Color(0xFF242527)
+            color = collectionDetailLineColor
         )
     }
 }
+
+// Outlines the header while the board is awaited. It states no counts and reacts to no taps. The
+// lock and the ID have no outline, since neither is certain to appear.
+@Composable
+private fun CollectionDetailPlaceholder(showOwner: Boolean) {
+    CollectionDetailFrame {
+        CollectionDetailBar(width = 160.dp, fontSize = 20.sp)
+        if (showOwner) {
+            Row(
+                Modifier.padding(top = 10.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(
+                    Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .background(collectionDetailLineColor)
+                )
+                CollectionDetailBar(
+                    width = 96.dp,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+        Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            CollectionDetailBar(width = 64.dp, fontSize = 14.sp)
+            CollectionDetailBar(
+                width = 64.dp,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
+
+// A grey bar as high as one line of text at the given size. Being a Text itself, it follows the
+// user's font scale just as the text it stands in for does.
+@Composable
+private fun CollectionDetailBar(width: Dp, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        " ",
+        modifier = modifier
+            .width(width)
+            .clip(CircleShape)
+            .background(collectionDetailLineColor),
+        fontSize = fontSize,
+        maxLines = 1
+    )
+}
